On the course selection screen, a user can tick and untick courses, but the only thing that saves them is the confirm action in the title. Pressing the system back key just closes the screen, and every change made since it opened is lost without a word. Pressing back should close at once when nothing has changed. Once the user has changed the selection, pressing back should ask whether to save, discard or stay on the screen. Leaving through confirm must keep working as it does today: it saves the selection and closes the screen without asking.

Two view models share the binding. CourseSelectViewModel holds the current selection, and CourseSelectTitleViewModel shows how many courses are ticked. Each tap in the form view reaches the activity as an EventBus event tagged "COURSE_SELECT_VIEW_ITEM_CLICK". The handler passes the new list to mViewMdoel.setCurrCourses and the new count to titleViewModel.setCurrCoursesSize. Nothing is saved at that point. Saving happens only in updateCheckedCourse, which calls mViewMdoel.updateCheckedCourse() and then finish(). The title view model triggers that through its callback.

The activity does not override onBackPressed. A back press therefore falls through to the default behaviour, or to whatever BaseActivity probably adds on top of it, and the activity finishes. updateCheckedCourse never runs on that path. Here is a concrete case under the present lines. The user opens the screen, taps two courses and gets two ITEM_CLICK events, so the title now shows the new count. Then the user presses back. The screen closes, the view model never persists the choice, and the next visit shows the old selection. Nothing warns the user that this happened.

To ask only when it matters, the activity needs to know whether the selection has changed since the screen opened. The one reliable signal it gets is the ITEM_CLICK event. I set a boolean, mSelectionChanged, to true in that branch of receiveEventBus, next to the two calls that already forward the list and the count. I thought about comparing the current list with the list as first loaded, which would avoid a prompt when the user ticks a course and then unticks it. The activity never sees the loaded list, though. It only gets a count through currCoursesSize, and it does not know the element type of getmCurrCourses beyond its size. Comparing counts alone would be wrong, because swapping one course for another leaves the count unchanged. A flag that over-prompts now and then is the safer choice, since the only cost of a false prompt is one extra tap.

With the flag in place, onBackPressed has a simple rule. If mSelectionChanged is false, call super.onBackPressed() and return. Behaviour in that case stays exactly as it is today. A user who opens the screen, looks around and presses back sees no change at all. If the flag is true, the activity shows a dialog instead of closing.

The dialog has three choices. Save calls the existing updateCheckedCourse(), so it goes through the same path as the title's confirm action: save through the view model, then finish. Discard clears the flag and calls finish(), which is what back does today. Cancel is the neutral button with android.R.string.cancel and no listener, so the dialog just dismisses and the user stays on the screen with the selection untouched. I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. The file already depends only on the platform, EventBus and data binding. The message and button labels are plain string literals, like the event tags in this file, so no resource entries have to exist elsewhere.

updateCheckedCourse also resets mSelectionChanged to false before it saves. finish() does not go through onBackPressed, so this is not strictly needed to avoid a prompt. It does keep the flag's meaning honest, "changed and not yet saved", in case finishing is ever delayed or a back press arrives while the activity is winding down. It does not change what a caller of updateCheckedCourse sees. The view model is still called and the activity still finishes.

There are a few edge cases. A second back press while the dialog is open must not stack another dialog, so showLeaveDialog returns early if mLeaveDialog is already showing. A configuration change or any other destruction while the dialog is up would otherwise leak its window. onDestroy therefore dismisses a showing dialog and drops the reference before the existing super.onDestroy() and EventBus unregister run, and those two calls stay in the same order. After recreation the new instance starts with the flag false. The view models are built fresh in onCreate and probably reload the saved selection, so a cleared flag matches what the screen then shows.

The refresh event calls mViewMdoel.loadCourse(true). I leave the flag alone there. Refreshing probably reloads the list and may or may not keep the local ticks, and I do not want to clear a warning on a guess. A stale true flag can only cause a harmless extra prompt. A wrongly cleared flag would bring back the silent loss this change is meant to fix. The title bar may have its own back arrow that calls finish() directly in CourseSelectTitleViewModel. That still has to be checked, and it is outside this file. The task covers the system back key, which is the path this activity owns.

Nothing that callers depend on changes. The static intent(Context) factory, the SELECTED_COURSE key, the EventBus subscriber signature and the two callback interfaces all stay as they are. Code that starts the screen with startActivity(CourseSelectActivity.intent(context)) behaves the same until the user changes something and presses back.

A test should pin down five things. First, back with no ITEM_CLICK event finishes the activity immediately, with no dialog. Second, after posting one CourseSelectFormViewEvent tagged "COURSE_SELECT_VIEW_ITEM_CLICK", back leaves the activity running and shows the dialog. Third, Save in that dialog reaches the view model's updateCheckedCourse and then finishes. Fourth, Discard finishes without touching the view model's save. Fifth, Cancel leaves the activity open, and a later back shows the dialog again. A further check should cover confirm from the title after a change: it finishes without showing any dialog.

@@ -7,7 +7,9 @@
  */
 package com.syrarel.umooc.course.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -34,6 +36,12 @@
     public static final String SELECTED_COURSE = "selectedCourse";
     private CourseSelectViewModel mViewMdoel;
     private CourseSelectTitleViewModel titleViewModel;
+    /**
+     * True once the user has toggled a course since the screen opened and the choice has not been
+     * saved yet. Decides whether leaving with back asks first.
+     */
+    private boolean mSelectionChanged;
+    private AlertDialog mLeaveDialog;
 
     public static Intent intent(Context context) {
         return new Intent(context, CourseSelectActivity.class);
@@ -53,6 +61,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -64,6 +76,7 @@
             case "COURSE_SELECT_VIEW_ITEM_CLICK":
                 mViewMdoel.setCurrCourses(event.getmCurrCourses());
                 titleViewModel.setCurrCoursesSize(event.getmCurrCourses().size());
+                mSelectionChanged = true;
                 break;
             case "COURSE_SELECT_VIEW_ON_REFRESH":
                 onRefresh();
@@ -79,6 +92,7 @@
 
     @Override
     public void updateCheckedCourse() {
+        mSelectionChanged = false;
         mViewMdoel.updateCheckedCourse();
         finish();
     }
@@ -98,4 +112,40 @@
         titleViewModel.setCurrCoursesSize(currCoursesSize);
     }
 
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to save, discard or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mSelectionChanged) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("The course selection has changed. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateCheckedCourse();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSelectionChanged = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        mLeaveDialog.show();
+    }
+
 }
